Switching the calculation type on the data transfer page redoes every input row from scratch, even when a row keeps the same quantity. Going from time to rate, for instance, leaves the first input as an amount of data, yet its label and its whole unit list are set up again. The handler also looks up label texts that the selected calculation never uses. This runs on the UI thread on every switch, so it should only do work for rows that really change. Labels, unit lists and default units after a switch must stay exactly as they are today.

The mode 0 handler treats each calculation switch as if the screen were blank. It first reads transferRateUnits and dataUnits and resolves three label strings, then the branch for the position writes both input labels and calls setItems on all three unit spinners. Nothing remembers which calculation was set up before, so a row that already has the right label and list is filled again. setItems probably builds a fresh adapter, which makes the spinner drop its item views and measure again, and rewriting a label can cause layout work too.

The overlap follows from the three branches. The first input is an amount of data at positions 0 and 2 and a rate at position 1. The second input is a rate at position 0 and a time at positions 1 and 2. The result is a time, an amount of data and a rate respectively, so it is different for every calculation. Moving between 0 and 2 therefore never needs to touch the first row's label or list, and moving between 1 and 2 never needs to touch the second row's. Only the move between 0 and 1 changes all three lists.

The strings are a smaller waste of the same sort. Each branch uses exactly two of the three texts, so one getString call is always thrown away, and once a row can be kept, a second one becomes needless as well. I want each text and each list fetched where it is applied. The unit properties belong to the fragment and may be plain stored lists, in which case reading them later gains nothing, but it costs nothing either. It does mean they are read after the results are hidden instead of before, which should not matter unless those getters have side effects, and I doubt they do.

The simplest memory is the last position that was fully applied, kept in the action itself and starting at -1. From it I derive two facts: whether the first row already shows data amounts and whether the second already shows times. I prefer this to comparing the spinner's current list with the wanted one. If a unit property builds a new list on each read, an identity check never matches, and a check by content means fetching the list just to decide that it is not needed. The position is cheap and says precisely what the branches have put on screen.

Keeping the state in the action is sound because of how it is wired up: the fragment creates one with mode 0 and registers it on calcolaSpinner of its binding. New views bring a new spinner, which needs its own registration and so starts again at -1, with everything filled on the first call. What still has to be checked is that no other code sets items on the two input unit spinners after that; if something does, the remembered position no longer describes them. The mode 1 action on the result unit spinner has its own copy of the field and never uses it.

The default selection must not be skipped along with the list. Today a switch always ends with index 4 for data and rates and index 1 for times, even if the user had picked something else. So setSelection stays outside the condition, and the comment that ties the reset to each setItems has to be reworded, because the reset now also happens when the list is kept. The file header also gains a sentence about rows that keep their label and list.

Take a switch from position 0 to position 2 with the first unit spinner moved to index 2. At present three strings are resolved, two labels written and three lists set, and the first spinner ends at index 4. With the new lines the remembered position is 0, so the first row counts as data already: one string is resolved, one label written and two lists set, and the first spinner still goes from 2 to 4. The second row gets the time label and list with index 1, and the result gets the rate list with index 4, as before.

The very first call is the opposite case. With -1 remembered and position 0 arriving, neither row counts as ready, so both labels and all three lists are set, just as now. If the same position is delivered twice, a shared row is kept, the result list is set again, and the selections return to their defaults. An unknown position still throws the same IllegalArgumentException, and since the position is only stored after the inner when has finished, a failed call does not claim a setup that never took place.

A test should go through all six moves between the three positions and compare labels, lists and selected indices with those of a fresh handler given only the final position. It should move the unit spinners off their defaults before each switch, so that a lost reset shows up. A second check should count list assignments: three on the first call and on moves between 0 and 1, two on moves between 0 and 2 or between 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections in FragmentDataTransfer. Mode 0 listens to the calculation spinner:
  * it hides the results, relabels the two input rows and swaps the unit lists between the two input
- * unit spinners and the result unit spinner. Every other mode is a unit spinner, and it only
+ * unit spinners and the result unit spinner. An input row that keeps its quantity across the
+ * switch also keeps its label and unit list. Every other mode is a unit spinner, and it only
  * re-runs fragment.calcola() when a result is already on screen. The unit lists come from the
  * fragment's transferRateUnits, dataUnits and timeUnitNames.
  */
@@ -18,14 +19,18 @@
     private val mode: Int,
 ) :
     (Int) -> Unit {
+    // Calculation whose labels and unit lists are currently on screen, -1 before the first one.
+    // Only mode 0 uses it.
+    private var posizioneApplicata = -1
+
     override fun invoke(position: Int) {
         when (mode) {
             0 -> {
-                val risorse = fragment.transferRateUnits
-                val dati = fragment.dataUnits
-                val quantitaDati = fragment.getString(R.string.amount_of_data)
-                val velocita = fragment.getString(R.string.transfer_rate)
-                val tempo = fragment.getString(R.string.transfer_time)
+                // The first input is a data amount at positions 0 and 2, the second one is a time at
+                // positions 1 and 2. A row that already shows the right quantity is not filled again.
+                // The result unit is different for every position, so its list is always replaced.
+                val input1Dati = posizioneApplicata == 0 || posizioneApplicata == 2
+                val input2Tempo = posizioneApplicata == 1 || posizioneApplicata == 2
                 val animation = fragment.animationRisultati
                 // Results are hidden first, because after this switch the inputs and units mean
                 // something else and any shown value would be stale.
@@ -36,44 +41,53 @@
                 // time and gives a rate. Any other position throws.
                 when (position) {
                     0 -> {
-                        binding.input1Textview.setText(quantitaDati)
-                        binding.umisuraInput1Spinner.setItems(dati)
-                        // After each setItems the selection is reset, using index 4 for the data
-                        // and rate lists and index 1 for the time list. The same indices are used
-                        // in every branch, so each kind of unit gets the same default whichever
-                        // slot it lands in.
+                        if (!input1Dati) {
+                            binding.input1Textview.setText(fragment.getString(R.string.amount_of_data))
+                            binding.umisuraInput1Spinner.setItems(fragment.dataUnits)
+                        }
+                        // The selection is reset on every switch, even when the list is kept, using
+                        // index 4 for the data and rate lists and index 1 for the time list. The
+                        // same indices are used in every branch, so each kind of unit gets the same
+                        // default whichever slot it lands in.
                         binding.umisuraInput1Spinner.setSelection(4)
-                        binding.input2Textview.setText(velocita)
-                        binding.umisuraInput2Spinner.setItems(risorse)
+                        binding.input2Textview.setText(fragment.getString(R.string.transfer_rate))
+                        binding.umisuraInput2Spinner.setItems(fragment.transferRateUnits)
                         binding.umisuraInput2Spinner.setSelection(4)
                         binding.umisuraRisultatoSpinner.setItems(fragment.timeUnitNames)
                         binding.umisuraRisultatoSpinner.setSelection(1)
                     }
 
                     1 -> {
-                        binding.input1Textview.setText(velocita)
-                        binding.umisuraInput1Spinner.setItems(risorse)
+                        binding.input1Textview.setText(fragment.getString(R.string.transfer_rate))
+                        binding.umisuraInput1Spinner.setItems(fragment.transferRateUnits)
                         binding.umisuraInput1Spinner.setSelection(4)
-                        binding.input2Textview.setText(tempo)
-                        binding.umisuraInput2Spinner.setItems(fragment.timeUnitNames)
+                        if (!input2Tempo) {
+                            binding.input2Textview.setText(fragment.getString(R.string.transfer_time))
+                            binding.umisuraInput2Spinner.setItems(fragment.timeUnitNames)
+                        }
                         binding.umisuraInput2Spinner.setSelection(1)
-                        binding.umisuraRisultatoSpinner.setItems(dati)
+                        binding.umisuraRisultatoSpinner.setItems(fragment.dataUnits)
                         binding.umisuraRisultatoSpinner.setSelection(4)
                     }
 
                     2 -> {
-                        binding.input1Textview.setText(quantitaDati)
-                        binding.umisuraInput1Spinner.setItems(dati)
+                        if (!input1Dati) {
+                            binding.input1Textview.setText(fragment.getString(R.string.amount_of_data))
+                            binding.umisuraInput1Spinner.setItems(fragment.dataUnits)
+                        }
                         binding.umisuraInput1Spinner.setSelection(4)
-                        binding.input2Textview.setText(tempo)
-                        binding.umisuraInput2Spinner.setItems(fragment.timeUnitNames)
+                        if (!input2Tempo) {
+                            binding.input2Textview.setText(fragment.getString(R.string.transfer_time))
+                            binding.umisuraInput2Spinner.setItems(fragment.timeUnitNames)
+                        }
                         binding.umisuraInput2Spinner.setSelection(1)
-                        binding.umisuraRisultatoSpinner.setItems(risorse)
+                        binding.umisuraRisultatoSpinner.setItems(fragment.transferRateUnits)
                         binding.umisuraRisultatoSpinner.setSelection(4)
                     }
 
                     else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: $position")
                 }
+                posizioneApplicata = position
             }
 
             else -> {
